In deferred mode, every model that is missing from the mesh cache gets its build queued as soon as it is asked for, however many builds its layer already has waiting. Moving across a large scene piles up work for models that may no longer matter, and the models now on screen wait behind it. Let callers cap how many queued builds one layer may have outstanding, and let them read how many a layer has at the moment. A model turned away must simply be asked for again later. Without a configured cap, and for inline builds, behaviour stays as it is.

The only thing that holds back a new build in createMeshes today is the membership test on the layer's pending set: contains is set from set.contains(object), and if it is false the method goes on to create a transformer and start a build. The size of that set plays no part. In deferred mode this means that the backlog of a layer grows by one for each distinct uncached model that is requested, with no upper bound.

That hurts most when the view moves. A model that came into view for a moment is queued and remains in the backlog, and a model that comes into view afterwards is queued behind it. The executor probably works through its tasks roughly in the order they arrive, though that still has to be checked. If so, the user waits for meshes that are off screen before seeing the ones that are on screen.

The fix I prefer is admission control at the point where the build would start. If the layer is at its limit, the model is not queued and createMeshes returns null, exactly as it does for a model that is already pending. Because a refused model leaves no trace, only models still being requested when a slot frees up can take it. That is what moves the work towards what is on screen.

The alternative is to let everything into the queue and withdraw stale tasks later. That needs a notion of staleness and a way to cancel a task that is waiting or already running, and nothing in createMeshes gives me either. Refusing at the door needs only the set that is already there, under the lock that already protects it.

I count per layer and not per painter. The pending models are already kept in one set per layer, so the size of that set is the number I need. A painter can also serve several layers: SurfaceBucket holds one static MeshPainter for everything it draws. With a limit per painter, one busy layer could starve another, while with a limit per layer each has its own room.

The limit is a setter next to setDeferred, because it tunes the same queueing behaviour and can sensibly change at run time. The default is Integer.MAX_VALUE, assigned in the constructor beside deferred = true, so no special value for "unlimited" has to be tested anywhere. A limit below one is rejected with an IllegalArgumentException, since with zero no queued build could ever start and the models would never appear.

Take a limit of 2 and three uncached models A, B and C requested in turn on one layer in deferred mode. Under the present lines all three pass the membership test, and the set ends at size 3. Under the new lines A sees size 0 and B sees size 1, so both go in; C sees size 2, and 2 < 2 is false, so C gets null and the set stays at 2. Once A leaves the set, a new request for C sees size 1 and is accepted. With the default, C compares 2 with 2147483647 and is queued just as it is now.

The test belongs in two places. The first locked section runs before the transformer and the MeshVisualization exist, so refusing there keeps a refused model cheap, which matters because it is asked for again on later paints. The lock is released between the two sections, though, so two threads could both see the last free slot. The second section therefore repeats the test right after taking the write lock and before set.add(object), and that second answer is the one that counts.

Repeating the test there also covers a model that another thread has queued in the meantime. Adding it again would not enlarge the set but would still queue a second task, so the limit would be exceeded without the count showing it. The repeated test returns null for that case in deferred mode.

Inline builds must not be limited. When deferred is false the caller expects its handles back from this very call, and the pending set may still hold models left over from a period in deferred mode. If three such models remain and the limit is 2, an inline request for a fourth must still build it. So the size comparison is skipped when deferred is false, and the second check applies only in deferred mode, which leaves the inline path in that section as it is.

The remaining question is whether a refused model gets another chance. drawObject returns TLspPaintProgress.INDETERMINATE on a miss whatever createMeshes did, so a refusal looks the same to its caller as a pending build. For getMeshes the answer is null in both cases. Since the limit is at least one, a refusal implies that some other model of that layer is still in the set, and the end of that build presumably triggers a repaint, as it must today for its own mesh to show up. That trigger lives in the job listener and still has to be checked.

A caller who chooses a limit also needs something to judge it by, so I expose the current size of a layer's pending set. It returns 0 for a layer that has no set yet, and it reads under the read lock because a HashSet is not safe to read while another thread changes it. The limit itself is written under the write lock, which makes a new value visible to the next createMeshes call. Lowering it does not withdraw builds that are already queued; the layer just accepts nothing new until it has dropped below the new value.

Several comments become incomplete with this. The note in drawObject says a build is started or skipped if pending, the one on getMeshes ties null to a pending build, the description of createMeshes names only the case of a running computation, and the closing remark before its return null lists two reasons where there will be three. The description of the lock should also say that it guards the limit and the count. I correct all of them so that null is never read as proof that a build is under way.

A test should pin down the example above: with a limit of 2, two of three models are queued, the count is 2, and the third is queued once one of the others has left the set. It should check that an untouched painter reports Integer.MAX_VALUE and queues all three, that a full layer does not block a second layer, and that an inline build returns handles even when the set is at the limit. It should also check that 0 is refused and leaves the previous limit in place, which holds because the argument is checked before the field is assigned.

@@ -113,8 +113,14 @@
    */
   HashSet<ILspLayer> registeredLayers;
   /**
-   * In this class, cache lookups take the read lock, while changes to pendingByLayer,
-   * registeredLayers and the cache take the write lock.
+   * Largest number of models that may be pending for one layer before createMeshes stops queueing
+   * new builds for it. Integer.MAX_VALUE means no limit. Builds that run inline ignore it.
+   */
+  private int maxPendingBuilds;
+  /**
+   * In this class, cache lookups and reads of the pending count or its limit take the read lock,
+   * while changes to pendingByLayer, maxPendingBuilds, registeredLayers and the cache take the
+   * write lock.
    */
   ReentrantReadWriteLock lock;
 
@@ -157,6 +163,8 @@
     transformerFactory = parameterFactory;
     pendingByLayer = new HashMap<ILspLayer, HashSet<Object3DModel>>();
     deferred = true;
+    // Queued builds are not limited until setMaxPendingBuilds is called.
+    maxPendingBuilds = Integer.MAX_VALUE;
     layerListener = new MeshJobListener(this);
     registeredLayers = new HashSet<ILspLayer>();
     lock = new ReentrantReadWriteLock();
@@ -428,6 +436,64 @@
   }
 
   /**
+   * Returns how many queued mesh builds a single layer may have outstanding.
+   *
+   * @return The limit per layer; Integer.MAX_VALUE, the default, means that there is no limit.
+   */
+  public int getMaxPendingBuilds() {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    try {
+      readLock.lock();
+      return maxPendingBuilds;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Limits how many queued mesh builds a single layer may have outstanding. While a layer is at
+   * the limit, no build is queued for further models; they are considered again the next time they
+   * are painted. This keeps models that were only briefly in view from filling the queue ahead of
+   * the models that are in view now.
+   * <p>
+   * Builds that are already queued are not withdrawn when the limit is lowered. The limit has no
+   * effect on builds that run inline, see {@link #setDeferred(boolean)}.
+   *
+   * @param maxPendingBuilds The limit per layer, at least 1. Use Integer.MAX_VALUE for no limit.
+   */
+  public void setMaxPendingBuilds(int maxPendingBuilds) {
+    // With a limit of zero no queued build could ever start, so the meshes would never appear.
+    if (maxPendingBuilds < 1) {
+      throw new IllegalArgumentException("Maximum number of pending builds must be at least 1!");
+    }
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    try {
+      writeLock.lock();
+      this.maxPendingBuilds = maxPendingBuilds;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the number of models of a layer that are currently marked as being built. This is the
+   * number that is compared with the limit of {@link #setMaxPendingBuilds(int)}.
+   *
+   * @param layer The layer to look up.
+   * @return The number of pending models, 0 if nothing was ever built for the layer.
+   */
+  public int getPendingBuildCount(ILspLayer layer) {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    try {
+      readLock.lock();
+      HashSet<Object3DModel> set = pendingByLayer.get(layer);
+      return set == null ? 0 : set.size();
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
    * Draw immediately the argument.
    */
   public TLspPaintProgress drawObject(ILcdGLDrawable paintContext, TLspPaintPass representationKey, TLspContext context, Object3DModel object) {
@@ -447,8 +513,9 @@
       readLock.unlock();
     }
 
-    // On a miss the build is started, or skipped if it is already pending, and its result is
-    // ignored, so even a build that runs inline is drawn only on the next call.
+    // On a miss the build is started, or skipped if it is already pending or if the layer has
+    // reached its limit of pending builds. Its result is ignored, so even a build that runs inline
+    // is drawn only on the next call.
     if (meshes == null) {
       createMeshes(context, object, meshCache, false);
 
@@ -478,7 +545,8 @@
   /**
    * Looks the model up in the mesh cache and builds it on a miss. When there are handles and the
    * context is a PlacementBatch, each handle is added as an item with the model matrix and the
-   * image mapped to its appearance. Returns null while a deferred build is pending.
+   * image mapped to its appearance. Returns null while a deferred build is pending, and also when
+   * no build was queued because the layer has reached its limit of pending builds.
    */
   public List<MeshHandle> getMeshes(TLspContext context, Object3DModel object, double[] modelMatrix, Map<Object3DMaterial, TextureData> images, boolean synchronousMode) {
     updateLayerRegistration(context);
@@ -510,13 +578,15 @@
 
   /**
    * Creates the visualisation of the object. Does nothing if the visualisation is
-   * being computed.
+   * being computed, or if it would have to be queued while the layer is at its limit of
+   * pending builds.
    *
    * @param context the layer view context.
    * @param object  the model.
+   * @return the handles if they were built inline, null otherwise.
    */
   private List<MeshHandle> createMeshes(TLspContext context, Object3DModel object, KeyedCache meshCache, boolean synchronousMode) {
-    boolean contains;
+    boolean startable;
     HashSet<Object3DModel> set;
 
     // First locked section: finds or creates the layer's pending set, and registers a
@@ -530,13 +600,15 @@
         pendingByLayer.put(context.getLayer(), set);
         context.getLayer().addPropertyChangeListener(new LayerViewListener(this));
       }
-      contains = set.contains(object);
+      // Checked before the visualisation is set up, so that a refused model costs little when it
+      // is requested again on every paint.
+      startable = canStartBuild(set, object);
     } finally {
       pendingLock.unlock();
     }
 
-    // Mesh is not being computed
-    if (!contains) {
+    // Mesh is not being computed, and the layer accepts another build
+    if (startable) {
       // Create transformer
       ShapeTransformer transformer = transformerFactory.createTransformer();
       transformer.setTransformation(context.getModelXYZWorldTransformation());
@@ -549,6 +621,11 @@
       ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
       try {
         writeLock.lock();
+        // The lock was released since the first check, so another thread may have queued this
+        // model or taken the last free place. Inline builds always go ahead.
+        if (deferred && !canStartBuild(set, object)) {
+          return null;
+        }
         // Mark the object as being computed
         set.add(object);
         // Without deferral the build runs inline under the write lock. An empty list is cached
@@ -569,8 +646,24 @@
         writeLock.unlock();
       }
     }
-    // Null when the model was already pending or when its build was queued.
+    // Null when the model was already pending, when its build was queued, or when the layer had no
+    // room for another queued build.
     return null;
+  }
+
+  /**
+   * Tells whether a build of the model may start, given the pending models of its layer. A model
+   * that is already pending is refused. In deferred mode a model is also refused when the layer has
+   * reached maxPendingBuilds. The caller must hold the write lock.
+   *
+   * @param pending the models being computed for the layer.
+   * @param object  the model.
+   */
+  private boolean canStartBuild(HashSet<Object3DModel> pending, Object3DModel object) {
+    if (pending.contains(object)) {
+      return false;
+    }
+    return !deferred || pending.size() < maxPendingBuilds;
   }
 
   /**
